An app config setting can be written with an identifier length that does not describe its identifier. The length field has five bits, yet an identifier of 32 or more UTF-8 bytes is accepted, as is any out-of-range length set directly. Likewise, setting a value while the length field claims more identifier bytes than the payload holds silently pads the identifier with zeros. Either way the device gets a wrong identifier or misplaced value. Such input should fail with a clear exception and leave the message unchanged. Identifiers of up to 31 bytes must keep working as today.

The value bytes in this setting have no marker of their own. They start where the identifier ends, and the only record of that is the 5-bit length in header byte 1. The class comment says as much: setIdentifier records the length, and both setValue and value() depend on it. So if the length is wrong, the setting is still well formed as bytes but means something else.

There are two ways to get there today. The first is a length that cannot be stored. setIdentifier encodes the string as UTF-8, lets the base class write it, then hands id.length to setIDLength, which passes it straight to setField. The comment there says the field holds 0 to 31, but nothing enforces it. The second is in setValue, which copies whichever is smaller, the header plus declared identifier or what the payload has. When the payload is shorter, the rest of the new array simply stays zero.

Take an identifier of 35 ASCII characters. The base call stores all 35 bytes, then 35 goes to a five-bit field. setField probably keeps the low bits, which would leave 3. If so, a following setValue with 4 bytes builds a payload of 2 + 3 + 4 = 9 bytes, holding only the first three characters of the identifier. The caller gets no sign that the setting now addresses something else. With the check in place, the same call throws IllegalArgumentException with "Identifier length must be 0 to 31 bytes, got 35", before the base class touches anything.

For the second case, take a 7-byte payload holding the identifier "abc" and a length field that says 10. Setting a 4-byte value allocates 2 + 10 + 4 = 16 bytes, copies min(12, 5) = 5 of them, and puts the value at 12. Bytes 5 to 11 are zeros that now count as identifier. Under the new code storedLength is 5 and valueOffset is 12, so setValue throws IllegalStateException, saying that the ID length is 10 bytes but the payload holds only 3 identifier bytes.

I considered truncating an over-long identifier to 31 bytes. That would keep the length honest, but it would address a different configuration entry from the one asked for, and a cut at a byte boundary can split a multi-byte character. For the short payload I could lower the declared length to what is there, but then setValue would be rewriting the identifier, which is not its job, on a guess about which of the two is right. Refusing is the only answer that does not invent data.

The order inside setIdentifier matters. The base call resizes the payload and drops any stored value, so checking only in setIDLength, which runs afterwards, would throw with the message already half changed. I therefore check the encoded length first. setIDLength needs the same check because it is public and can be called directly, also with a negative number. One small private helper serves both, and the limit is derived from FIELD_LENGTH_BITS so that it cannot drift from the field width. In setValue the check likewise comes before anything is written to the message.

The setValue check must not catch legitimate messages. A fresh setting with no identifier may have a payload shorter than the two header bytes, and setting a value on it works on the assumption that the missing bytes are zero. Nothing of an identifier is lost there, so a length of 0 is let through and the Math.min in the copy stays. For a non-zero length, the check fires only where the present copy already falls short of the identifier. With length 3 and a 7-byte payload, storedLength and valueOffset are both 5, so a 4-byte value still gives the same 9 bytes.

The limit counts bytes, not characters. Sixteen copies of "é" are 32 bytes in UTF-8 and are refused, while 31 ASCII letters pass. The check uses the encoded array, so this comes out right without special handling.

Callers will notice the new exceptions. fromJSON leaves the identifier to the base class, which probably goes through setIdentifier, so an over-long identifier in JSON should now fail there too; whether the base class has applied other fields by then still has to be checked. Setting looks this class up alongside AppConfigSetting for APPLICATION_CONFIG, and that is unaffected because no signature changes. The class comment should mention both refusals, since it is where the ordering rule is explained.

Tests should pin the boundary: 31 bytes accepted, 32 refused, and the payload identical before and after a refusal, including a value stored earlier. setIDLength should be tried with 0, 31, 32 and -1. For setValue, I want the mismatched length of 10 over "abc" to throw with the payload intact, the matching length of 3 to yield the 9-byte layout, and a value set with no identifier to keep working.

@@ -3,6 +3,8 @@
  * where the identifier ends through a 5-bit length in header byte 1. setIdentifier records that
  * length, and both setValue and value() depend on it, so the identifier must be set before the
  * value. fromJSON keeps that order by letting the base class apply the identifier first.
+ * An identifier too long for the length field is refused, and so is setting a value while the
+ * payload ends before the identifier does.
  */
 package com.fendevio.protocol.settings;
 
@@ -38,16 +40,33 @@
         }
     }
 
+    /**
+     * Replaces the value bytes, keeping the header and the identifier that precede them.
+     *
+     * @param value the raw value bytes; null is taken as an empty value
+     * @throws IllegalStateException if the ID length field counts more identifier bytes than the
+     *         payload holds; the missing ones would otherwise be written as zeros
+     */
     public AppConfigValue setValue(byte[] value)
     {
         if(value == null) value = new byte[0];
+        int idLength = idLength();
+        int valueOffset = Identifier.FIELD_OFFSET_BYTES + idLength;
+        // What the current payload holds after the two bytes ahead of the setting fields
+        int storedLength = msg.payloadLength() - Identifier.FIELD_OFFSET_BYTES;
+        // Without an identifier a short payload only lacks header bytes, which may stay zero
+        if(idLength > 0 && storedLength < valueOffset)
+        {
+            int storedIDLength = Math.max(0, storedLength - Identifier.FIELD_OFFSET_BYTES);
+            throw new IllegalStateException("ID length is " + idLength + " bytes but the payload holds only " + storedIDLength + " identifier bytes");
+        }
         // With idLength 3 and a 4-byte value the payload is 9 bytes: the first 5 are copied from
         // the current payload and the value fills 5–8.
-        int payloadLength = Identifier.FIELD_OFFSET_BYTES + idLength() + value.length;
+        int payloadLength = valueOffset + value.length;
         byte[] payload = new byte[payloadLength];
         // Keep the reserved/session bytes and the identifier that precede the value
-        Bits.copyBytes(payload, 0, msg.payload(), Identifier.FIELD_OFFSET_BYTES, Math.min(Identifier.FIELD_OFFSET_BYTES + idLength(), msg.payloadLength() - Identifier.FIELD_OFFSET_BYTES));
-        Bits.copyBytes(payload, Identifier.FIELD_OFFSET_BYTES + idLength(), value, 0, value.length);
+        Bits.copyBytes(payload, 0, msg.payload(), Identifier.FIELD_OFFSET_BYTES, Math.min(valueOffset, storedLength));
+        Bits.copyBytes(payload, valueOffset, value, 0, value.length);
         msg.setProvisionTestAdditionalPayload(payload, 0, payloadLength);
         return this;
     }
@@ -65,10 +84,16 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the identifier takes more than
+     *         {@link IDLength#MAX_LENGTH_BYTES} bytes in UTF-8
+     */
     @Override
     public AppConfigValue setIdentifier(String identifier)
     {
         byte[] id = identifier.getBytes(Charset.forName("UTF-8"));
+        // Checked ahead of the base call so that a refused identifier leaves the payload as it was
+        checkIDLength(id.length);
         // The base call resizes the payload to header plus identifier, which drops any stored
         // value, so the value has to be set again afterwards.
         super.setIdentifier(identifier);
@@ -83,10 +108,21 @@
 
     /**
      * The field is 5 bits wide, holding lengths 0 to 31.
+     *
+     * @throws IllegalArgumentException if the length is outside that range
      */
     public AppConfigValue setIDLength(int length)
     {
+        checkIDLength(length);
         return (AppConfigValue) setField(IDLength.FIELD_OFFSET_BYTES, IDLength.FIELD_INDEX_MSB, IDLength.FIELD_LENGTH_BITS, length);
+    }
+
+    private static void checkIDLength(int length)
+    {
+        if(length < 0 || length > IDLength.MAX_LENGTH_BYTES)
+        {
+            throw new IllegalArgumentException("Identifier length must be 0 to " + IDLength.MAX_LENGTH_BYTES + " bytes, got " + length);
+        }
     }
 
     @Override
@@ -113,5 +149,8 @@
         public static final int FIELD_INDEX_MSB    = 4;
 
         public static final int FIELD_LENGTH_BITS = 5;
+
+        // Longest identifier, in UTF-8 bytes, that the field can describe
+        public static final int MAX_LENGTH_BYTES = (1 << FIELD_LENGTH_BITS) - 1;
     }
 }
